The date picker's interval handling leaks and repeats itself. Presets and calendar taps write the chart interval to MainActivity straight away. If the user then cancels the picker, with the Cancel button, a back press or a tap outside, the stored date range stays as it was but the interval has already changed, so the next graph can pair the old range with the wrong interval. The day-count-to-interval rule is also written out separately in the tap listener and in each of the four presets. The interval should follow one rule everywhere, and it should only stick when the range is submitted.

The picker keeps its range in a local two-entry list and writes it back to `device_fromDate`, `device_toDate` and `dateCountTxt` only in the submit handler. The interval is handled differently. Every preset method assigns `mainActivity.timeInterval` directly. Every tap runs a ladder in `onDateSelected` that does the same. Cancel only calls `alertDialog.dismiss()`, and its own comment admits that `timeInterval` may already have changed. The picker also calls `setCanceledOnTouchOutside(true)`, which makes the dialog cancelable again, so a back press and an outside touch behave the same way as the Cancel button.

Here is a concrete case. The picker opens with a stored seven-day range and `timeInterval` "10". The user taps the 30-day preset, which stores the sixty string, and then presses Cancel. The range fields still describe seven days, but the interval now says sixty. Whatever reads those fields next, probably the graph fragment that opens this picker, sees a mismatched pair. With the new code, cancelling puts "10" back. The range fields stay untouched as before, so the pair is consistent again.

For the fix itself, I considered turning the interval into a draft that only submit writes, the same way the range is handled. That would change what the four package-private preset methods do to `mainActivity`. I want to keep their signatures and their effect as they are. The smaller approach is to remember `mainActivity.timeInterval` when the picker opens and restore it whenever the dialog is cancelled. Submit calls `dismiss()`, not `cancel()`, so a submitted interval survives. An `OnCancelListener` covers the back press and the outside touch. If the Cancel button calls `alertDialog.cancel()` instead of `dismiss()`, all three exits share that single restore.

The second half is the rule itself. The tap ladder says: under 3 days, five with the 10-minute label; 3 to 7, ten with the 30-minute label; 8 to 14, two_digit_fifteen with the 1-hour label; 15 to 29, thirty with the 3-hour label; exactly 30, sixty with the 6-hour label; above 30, every label neutral and the interval left alone. Each preset then hardcodes its own resource and label, which only happen to match the ladder for 7, 14, 21 and 30 days. I want one `applyIntervalForDayCount` that both the listener and the presets call, with the presets passing their day count. That way the rule cannot drift between the two paths.

Because the ladder's comparisons run in order, the original conditions `size() > 2 && size() < 8` and `> 7 && < 15` reduce to plain upper bounds. So the helper uses `< 3`, `< 8`, `< 15`, `< 30`, `== 30`, and otherwise makes everything neutral and returns without touching the interval. Checking the presets against it: 7 falls under `< 8` and gives ten with the 30-minute label; 14 falls under `< 15` and gives two_digit_fifteen with the 1-hour label; 21 falls under `< 30` and gives thirty with the 3-hour label; 30 hits `== 30` and gives sixty with the 6-hour label. These are exactly the values the presets set today. A tapped ten-day range also still lands on `< 15` and gives two_digit_fifteen with the 1-hour label.

All the recolouring follows one pattern: set every label in a group to the neutral `color`, then highlight one with `colorPrimaryDark`. A `highlightOnly` helper that takes a `TextView[]` group and a possibly null selected label replaces all the repeated `setTextColor` runs. I build two arrays once in `showDatePikcer`. The range labels are custom, 7, 14, 21 and 30 days. The interval labels run from 10 minutes to 6 hours, so the ladder can pick a label by index.

The opening switch keeps its string literals "5", "10", "15", "30" and "60". I have not confirmed that those equal the resource strings the ladder stores, so comparing against `getString` would be a guess I do not need to make. The switch now only chooses a label, or null for an unknown value, and then calls `highlightOnly`. A null `timeInterval` would still throw in the switch, exactly as it does now.

In the listener, the block after the list update stays structurally the same. The range labels go through `highlightOnly` with `custom7days` selected. The ladder becomes a single call. I keep reading `dialogView.getSelectedDates().size()` fresh at that point rather than reusing an earlier count. When a selection of more than 30 days is cleared in the branch above, the ladder today sees whatever is left after `clearSelectedDates`, probably nothing, which falls under 3. Reading the size at the same moment keeps that outcome identical.

The four preset methods keep their names and parameter lists, since other code in the package could in principle call them. Their bodies shrink to working out the start date and calling a shared `selectLastDays`. That helper fills the list, clears and reselects the calendar, sets both date labels and the summary string, highlights the preset's own day label and applies the interval for the day count. The seven-day preset still starts from the `lastWeek` calendar created when the picker opened. The others still start from a fresh `Calendar.getInstance()` moved back 13, 20 or 29 days, so the start dates are unchanged.

There are a few edge cases. `hideProgressBar` dismisses rather than cancels, so if another helper replaces an open picker, the restore does not run and the interval stays as the last tap left it. That is no worse than today. The restore writes through the static `mainActivity`, the same field submit uses. If `showExit` were to replace it while the picker is open, both would target that activity, as the existing code already does. The restored value is whatever the picker opened with, even if that value is not one of the five known strings.

The comments need updating. The header gains a sentence that cancelling restores the opening interval. The Cancel comment no longer says the interval may stay changed. The listener comment now points to the shared rule instead of spelling it out again. The preset doc comment now describes the delegation. The fourteen-, twenty-one- and thirty-day doc comments remain accurate.

Callers notice only the cancel behaviour. `GraphFragment` still opens the picker with `showDatePikcer(mainActivity, this)` and gets `onDateSelector` on submit exactly as before. The other helpers in this class are untouched.

A test should open the picker with a known `timeInterval`, tap a preset, cancel through each of the three paths, and check that the value is restored. It should also confirm that submit after a preset keeps the new value. For the rule, `applyIntervalForDayCount` should be checked at the boundaries 2, 3, 7, 8, 14, 15, 29, 30 and 31. At 31 the interval should stay unchanged and all five labels should be neutral.

@@ -6,7 +6,8 @@
  * showWithInput call it first to replace that dialog. The date picker reads its starting range,
  * label text and interval from MainActivity's public fields. Preset buttons or calendar taps then
  * edit a two-entry date list, and on submit the picker writes the range back to those fields
- * before calling the DateRangeSelector.
+ * before calling the DateRangeSelector. Presets and taps choose the interval through one day-count
+ * rule, and cancelling the picker puts back the interval it opened with.
  */
 package com.mimenix.aigrow.util;
 
@@ -405,35 +406,37 @@
             nSheldutes.add(mainActivity.device_fromDate);
             nSheldutes.add(mainActivity.device_toDate);
             txt_rt_filter.setText(mainActivity.dateCountTxt);
-            // Every interval label is reset before the switch highlights the one for the stored
-            // interval; an unknown value leaves all of them neutral.
-            last10Min.setTextColor(color);
-            last30Min.setTextColor(color);
-            last3Hr.setTextColor(color);
-            last6Hr.setTextColor(color);
-            last1Hr.setTextColor(color);
-            // Each timeInterval string highlights one label, matching the assignments made when
-            // dates are selected.
+            // Grouped so one helper can turn a whole group neutral and highlight a single member;
+            // the interval labels run from the shortest interval to the longest.
+            TextView[] rangeLabels = {custom7days, last7days, last14days, last21days, last30Days};
+            TextView[] intervalLabels = {last10Min, last30Min, last1Hr, last3Hr, last6Hr};
+            // Taps and presets write timeInterval as soon as they happen, so the value the picker
+            // opened with is kept here and put back if the picker is cancelled.
+            String openingInterval = mainActivity.timeInterval;
+            // Each timeInterval string picks one label, matching the values the day-count rule
+            // stores; an unknown value leaves every interval label neutral.
+            TextView storedIntervalLabel;
             switch (mainActivity.timeInterval) {
                 case "5":
-                    last10Min.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+                    storedIntervalLabel = last10Min;
                     break;
                 case "10":
-                    last30Min.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+                    storedIntervalLabel = last30Min;
                     break;
                 case "15":
-                    last1Hr.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+                    storedIntervalLabel = last1Hr;
                     break;
                 case "30":
-                    last3Hr.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+                    storedIntervalLabel = last3Hr;
                     break;
                 case "60":
-                    last6Hr.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+                    storedIntervalLabel = last6Hr;
                     break;
                 default:
-                    last10Min.setTextColor(color);
+                    storedIntervalLabel = null;
                     break;
             }
+            highlightOnly(activity, color, storedIntervalLabel, intervalLabels);
             // With exactly two entries, size minus two is index 0 and size minus one is index 1.
             rt_from_date.setText(sdf.format(nSheldutes.get(nSheldutes.size() - 2)));
             rt_to_date.setText(sdf.format(nSheldutes.get(nSheldutes.size() - 1)));
@@ -499,59 +502,12 @@
                         }
                         // Any tap counts as a custom range, so the four preset labels turn neutral
                         // and the custom label is highlighted.
-                        last7days.setTextColor(color);
-                        last14days.setTextColor(color);
-                        last21days.setTextColor(color);
-                        last30Days.setTextColor(color);
-                        custom7days.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+                        highlightOnly(activity, color, custom7days, rangeLabels);
                     }
-                    // Picks the interval from the selected day count, highlighting one label and
-                    // storing a string resource in timeInterval: under 3 days the 10-minute label
-                    // with five, 3 to 7 the 30-minute label with ten, 8 to 14 the 1-hour label
-                    // with two_digit_fifteen, 15 to 29 the 3-hour label with thirty, exactly 30
-                    // the 6-hour label with sixty.
-                    if (dialogView.getSelectedDates().size() < 3) {
-                        last30Min.setTextColor(color);
-                        last1Hr.setTextColor(color);
-                        last3Hr.setTextColor(color);
-                        last6Hr.setTextColor(color);
-                        last10Min.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-                        AiGrowAlert.mainActivity.timeInterval = AiGrowAlert.mainActivity.getString(R.string.five);
-                    } else if (dialogView.getSelectedDates().size() > 2 && dialogView.getSelectedDates().size() < 8) {
-                        last10Min.setTextColor(color);
-                        last1Hr.setTextColor(color);
-                        last3Hr.setTextColor(color);
-                        last6Hr.setTextColor(color);
-                        last30Min.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-                        AiGrowAlert.mainActivity.timeInterval = AiGrowAlert.mainActivity.getString(R.string.ten);
-                    } else if (dialogView.getSelectedDates().size() > 7 && dialogView.getSelectedDates().size() < 15) {
-                        last10Min.setTextColor(color);
-                        last30Min.setTextColor(color);
-                        last3Hr.setTextColor(color);
-                        last6Hr.setTextColor(color);
-                        last1Hr.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-                        AiGrowAlert.mainActivity.timeInterval = AiGrowAlert.mainActivity.getString(R.string.two_digit_fifteen);
-                    } else if (dialogView.getSelectedDates().size() > 14 && dialogView.getSelectedDates().size() < 30) {
-                        last10Min.setTextColor(color);
-                        last30Min.setTextColor(color);
-                        last1Hr.setTextColor(color);
-                        last6Hr.setTextColor(color);
-                        last3Hr.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-                        AiGrowAlert.mainActivity.timeInterval = AiGrowAlert.mainActivity.getString(R.string.thirty);
-                    } else if (dialogView.getSelectedDates().size() == 30) {
-                        last10Min.setTextColor(color);
-                        last30Min.setTextColor(color);
-                        last1Hr.setTextColor(color);
-                        last3Hr.setTextColor(color);
-                        last6Hr.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-                        AiGrowAlert.mainActivity.timeInterval = AiGrowAlert.mainActivity.getString(R.string.sixty);
-                    } else if (dialogView.getSelectedDates().size() > 30) {
-                        last10Min.setTextColor(color);
-                        last30Min.setTextColor(color);
-                        last1Hr.setTextColor(color);
-                        last3Hr.setTextColor(color);
-                        last6Hr.setTextColor(color);
-                    }
+                    // The interval follows the same day-count rule the presets use. The count is
+                    // read after the block above, so a range it has just cleared is judged by what
+                    // remains selected.
+                    applyIntervalForDayCount(dialogView.getSelectedDates().size(), activity, color, intervalLabels);
                 }
 
                 @Override
@@ -561,9 +517,10 @@
             dialogView.setOnDateSelectedListener(dateSelectedListener);
             builder.setView(v);
             AlertDialog alertDialog = builder.create();
-            // Cancel only closes the picker; the stored range and summary text are not written,
-            // though timeInterval may already have been changed by taps or presets.
-            cbtn_select.setOnClickListener(view1 -> alertDialog.dismiss());
+            // Cancel goes through cancel rather than dismiss so it shares the interval restore
+            // below with a back press or an outside touch; the stored range and summary text are
+            // not written.
+            cbtn_select.setOnClickListener(view1 -> alertDialog.cancel());
             sbtn_select.setOnClickListener(view1 -> {
                 alertDialog.dismiss();
                 // With more than one selected day the list's two entries are the range; otherwise
@@ -586,42 +543,23 @@
             // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so both a
             // back press and an outside touch close it without submitting.
             alertDialog.setCanceledOnTouchOutside(true);
+            // Every cancel path puts back the interval the picker opened with, undoing whatever
+            // taps or presets stored; submit dismisses instead, so its interval stays.
+            alertDialog.setOnCancelListener(dialogInterface -> mainActivity.timeInterval = openingInterval);
             alertDialog.show();
             mAlertDialog = alertDialog;
         }
     }
 
     /**
-     * Each preset overwrites the shared list, resets and reselects the calendar range, and
-     * highlights its own day label and sets the matching interval.
+     * Each preset hands its start date, day count and summary text to selectLastDays, which
+     * overwrites the shared list, reselects the calendar range, highlights the preset's own day
+     * label and applies the interval the day-count rule gives for that count.
      */
     static void selectLastSevenDays(ArrayList<Date> nSheldutes, Calendar lastWeek, Calendar currDate, CalendarPickerView dialogView, TextView rt_from_date, DateFormat sdf, TextView rt_to_date, TextView txt_rt_filter, TextView custom7days, int i, TextView last14days, TextView last21days, TextView last30Days, TextView last7days, Activity activity, TextView last10Min, TextView last1Hr, TextView last3Hr, TextView last6Hr, TextView last30Min) {
-        nSheldutes.clear();
         // Uses the lastWeek calendar from showDatePikcer, six days before today, so the range
         // covers seven days including today.
-        nSheldutes.add(lastWeek.getTime());
-        nSheldutes.add(currDate.getTime());
-        // The calendar is cleared so the two selectDate calls form the new range from its start to
-        // its end.
-        dialogView.clearSelectedDates();
-        dialogView.selectDate(lastWeek.getTime());
-        dialogView.selectDate(currDate.getTime());
-        rt_from_date.setText(sdf.format(nSheldutes.get(nSheldutes.size() - 2)));
-        rt_to_date.setText(sdf.format(nSheldutes.get(nSheldutes.size() - 1)));
-        txt_rt_filter.setText(mainActivity.getString(R.string.last_seven_days));
-        // Seven days maps to ten, the same value a 3-to-7-day tap range sets in the calendar
-        // listener.
-        mainActivity.timeInterval = mainActivity.getString(R.string.ten);
-        custom7days.setTextColor(i);
-        last14days.setTextColor(i);
-        last21days.setTextColor(i);
-        last30Days.setTextColor(i);
-        last7days.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-        last10Min.setTextColor(i);
-        last1Hr.setTextColor(i);
-        last3Hr.setTextColor(i);
-        last6Hr.setTextColor(i);
-        last30Min.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+        selectLastDays(lastWeek.getTime(), currDate, 7, R.string.last_seven_days, nSheldutes, dialogView, rt_from_date, sdf, rt_to_date, txt_rt_filter, i, last7days, new TextView[]{custom7days, last7days, last14days, last21days, last30Days}, activity, new TextView[]{last10Min, last30Min, last1Hr, last3Hr, last6Hr});
     }
 
     /**
@@ -632,26 +570,7 @@
         Calendar xday = Calendar.getInstance();
         // A fresh calendar from now, so when today is the 20th the start is the 7th.
         xday.add(5, -13);
-        nSheldutes.clear();
-        nSheldutes.add(xday.getTime());
-        nSheldutes.add(currDate.getTime());
-        dialogView.clearSelectedDates();
-        dialogView.selectDate(xday.getTime());
-        dialogView.selectDate(currDate.getTime());
-        rt_from_date.setText(sdf.format(nSheldutes.get(nSheldutes.size() - 2)));
-        rt_to_date.setText(sdf.format(nSheldutes.get(nSheldutes.size() - 1)));
-        txt_rt_filter.setText(mainActivity.getString(R.string.last_fourteen_days));
-        mainActivity.timeInterval = mainActivity.getString(R.string.two_digit_fifteen);
-        custom7days.setTextColor(i);
-        last7days.setTextColor(i);
-        last21days.setTextColor(i);
-        last30Days.setTextColor(i);
-        last14days.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-        last10Min.setTextColor(i);
-        last30Min.setTextColor(i);
-        last3Hr.setTextColor(i);
-        last6Hr.setTextColor(i);
-        last1Hr.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+        selectLastDays(xday.getTime(), currDate, 14, R.string.last_fourteen_days, nSheldutes, dialogView, rt_from_date, sdf, rt_to_date, txt_rt_filter, i, last14days, new TextView[]{custom7days, last7days, last14days, last21days, last30Days}, activity, new TextView[]{last10Min, last30Min, last1Hr, last3Hr, last6Hr});
     }
 
     /**
@@ -661,26 +580,7 @@
     static void selectLastTwentyOneDays(ArrayList<Date> nSheldutes, Calendar currDate, CalendarPickerView dialogView, TextView rt_from_date, DateFormat sdf, TextView rt_to_date, TextView txt_rt_filter, TextView custom7days, int i, TextView last7days, TextView last14days, TextView last30Days, TextView last21days, Activity activity, TextView last10Min, TextView last30Min, TextView last1Hr, TextView last6Hr, TextView last3Hr) {
         Calendar xday = Calendar.getInstance();
         xday.add(5, -20);
-        nSheldutes.clear();
-        nSheldutes.add(xday.getTime());
-        nSheldutes.add(currDate.getTime());
-        dialogView.clearSelectedDates();
-        dialogView.selectDate(xday.getTime());
-        dialogView.selectDate(currDate.getTime());
-        rt_from_date.setText(sdf.format(nSheldutes.get(nSheldutes.size() - 2)));
-        rt_to_date.setText(sdf.format(nSheldutes.get(nSheldutes.size() - 1)));
-        txt_rt_filter.setText(mainActivity.getString(R.string.last_twenty_one_days));
-        mainActivity.timeInterval = mainActivity.getString(R.string.thirty);
-        custom7days.setTextColor(i);
-        last7days.setTextColor(i);
-        last14days.setTextColor(i);
-        last30Days.setTextColor(i);
-        last21days.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-        last10Min.setTextColor(i);
-        last30Min.setTextColor(i);
-        last1Hr.setTextColor(i);
-        last6Hr.setTextColor(i);
-        last3Hr.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+        selectLastDays(xday.getTime(), currDate, 21, R.string.last_twenty_one_days, nSheldutes, dialogView, rt_from_date, sdf, rt_to_date, txt_rt_filter, i, last21days, new TextView[]{custom7days, last7days, last14days, last21days, last30Days}, activity, new TextView[]{last10Min, last30Min, last1Hr, last3Hr, last6Hr});
     }
 
     /**
@@ -692,26 +592,73 @@
         // Going back 29 rather than 30 keeps the inclusive count at 30, the largest range the
         // calendar listener accepts.
         xday.add(5, -29);
+        selectLastDays(xday.getTime(), currDate, 30, R.string.last_thirty_days, nSheldutes, dialogView, rt_from_date, sdf, rt_to_date, txt_rt_filter, i, last30Days, new TextView[]{custom7days, last7days, last14days, last21days, last30Days}, activity, new TextView[]{last10Min, last30Min, last1Hr, last3Hr, last6Hr});
+    }
+
+    /**
+     * Shared body of the presets: the list becomes fromDate then currDate, the calendar is cleared
+     * so the two selectDate calls form the new range, the labels show both ends and the summary
+     * text, and dayCount goes through the same interval rule as a calendar tap.
+     */
+    static void selectLastDays(Date fromDate, Calendar currDate, int dayCount, int summaryRes, ArrayList<Date> nSheldutes, CalendarPickerView dialogView, TextView rt_from_date, DateFormat sdf, TextView rt_to_date, TextView txt_rt_filter, int i, TextView selectedRange, TextView[] rangeLabels, Activity activity, TextView[] intervalLabels) {
         nSheldutes.clear();
-        nSheldutes.add(xday.getTime());
+        nSheldutes.add(fromDate);
         nSheldutes.add(currDate.getTime());
         dialogView.clearSelectedDates();
-        dialogView.selectDate(xday.getTime());
+        dialogView.selectDate(fromDate);
         dialogView.selectDate(currDate.getTime());
         rt_from_date.setText(sdf.format(nSheldutes.get(nSheldutes.size() - 2)));
         rt_to_date.setText(sdf.format(nSheldutes.get(nSheldutes.size() - 1)));
-        txt_rt_filter.setText(mainActivity.getString(R.string.last_thirty_days));
-        mainActivity.timeInterval = mainActivity.getString(R.string.sixty);
-        custom7days.setTextColor(i);
-        last7days.setTextColor(i);
-        last14days.setTextColor(i);
-        last21days.setTextColor(i);
-        last30Days.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-        last10Min.setTextColor(i);
-        last30Min.setTextColor(i);
-        last1Hr.setTextColor(i);
-        last3Hr.setTextColor(i);
-        last6Hr.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+        txt_rt_filter.setText(mainActivity.getString(summaryRes));
+        highlightOnly(activity, i, selectedRange, rangeLabels);
+        applyIntervalForDayCount(dayCount, activity, i, intervalLabels);
+    }
+
+    /**
+     * The one day-count rule shared by calendar taps and presets, highlighting one label and
+     * storing a string resource in timeInterval: under 3 days the 10-minute label with five, 3 to
+     * 7 the 30-minute label with ten, 8 to 14 the 1-hour label with two_digit_fifteen, 15 to 29
+     * the 3-hour label with thirty, exactly 30 the 6-hour label with sixty. Above 30 every label
+     * turns neutral and timeInterval keeps its value. The labels come in the order 10-minute,
+     * 30-minute, 1-hour, 3-hour, 6-hour.
+     */
+    static void applyIntervalForDayCount(int dayCount, Activity activity, int i, TextView[] intervalLabels) {
+        int index;
+        int intervalRes;
+        if (dayCount < 3) {
+            index = 0;
+            intervalRes = R.string.five;
+        } else if (dayCount < 8) {
+            index = 1;
+            intervalRes = R.string.ten;
+        } else if (dayCount < 15) {
+            index = 2;
+            intervalRes = R.string.two_digit_fifteen;
+        } else if (dayCount < 30) {
+            index = 3;
+            intervalRes = R.string.thirty;
+        } else if (dayCount == 30) {
+            index = 4;
+            intervalRes = R.string.sixty;
+        } else {
+            highlightOnly(activity, i, null, intervalLabels);
+            return;
+        }
+        highlightOnly(activity, i, intervalLabels[index], intervalLabels);
+        mainActivity.timeInterval = mainActivity.getString(intervalRes);
+    }
+
+    /**
+     * Turns every label in the group to the neutral colour i, then highlights selected with
+     * colorPrimaryDark; a null selected leaves the whole group neutral.
+     */
+    static void highlightOnly(Activity activity, int i, TextView selected, TextView[] labels) {
+        for (TextView label : labels) {
+            label.setTextColor(i);
+        }
+        if (selected != null) {
+            selected.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+        }
     }
 
     /**
